The second guide page parses six animation resources from XML every time its animation is started. Starting the animation is what happens each time the user swipes onto this page, so going back and forth through the guide repeats that parsing on the main thread, right at the moment the page should begin moving. The resources never change and are tied to views that live as long as the page's view. They should be prepared once with the view, and starting the animation should do nothing but start them. Listener behaviour must stay the same.

Today `startAnimation` does two jobs at once. It calls `AnimationUtils.loadAnimation` six times, with `page2_alpha` twice, then `push_bottom_in`, `bottom_in`, `bottom_in_2` and `bottom_in_3`. It attaches the fragment as the listener of each animation, and only then starts the six animations on the six views. Every one of those loads inflates an animation XML resource: it opens a parser, walks the tags and builds interpolators. All of that runs on the main thread inside the call that is supposed to begin the page's motion.

This is the hot path of the fragment. The guide probably calls `startAnimation` each time this page becomes the current one, so a user who swipes back and forth pays the full parsing cost on every arrival. For example, landing on the page three times costs eighteen resource inflations under the present code. With the resources prepared once alongside the view, those three arrivals cost six inflations in total and three rounds of six `View.startAnimation` calls. The first frame of the motion then no longer waits on XML work.

The setup work belongs with the views. `onCreateView` already inflates the layout and calls `initViews` to find `anim_b1`, `anim_b2`, `anim_b3` and the three `animationView3_*` views, and the header comment already requires `onCreateView` to have run before `startAnimation`. I am adding a private `loadAnimations` method, called right after `initViews(view)`. It performs the six loads and attaches the listener, and it does this exactly once per created view. `startAnimation` shrinks to the six `startAnimation` calls on the views, with nothing else in the path.

The fields fit this with almost no change. `animation_b3` and the three `animation3_*` animations are already fields, while `animation_b1` and `animation_b2` are locals inside `startAnimation`. That split is a leftover that only hides the two alpha animations from anything outside the method. I am promoting those two to fields beside the others, so all six live on the fragment for as long as its view does.

I considered loading the animations lazily on the first `startAnimation` call and keeping them afterwards. That still puts the first parse in the hot path, and it adds a null check the class does not otherwise need, because `onCreateView` is already the one place that is guaranteed to run first. I also considered sharing a single `page2_alpha` instance between `anim_b1` and `anim_b2`. I rejected that: the existing comment says the resource is loaded twice so that each image view gets its own Animation and its own end callback. The count of six depends on that, since one shared animation would report its end once, and `count` would stop at five. So the double load stays, and that comment moves with it into `loadAnimations`.

Reusing an Animation across several starts is safe. `View.startAnimation` sets the animation's start time to start on the next frame, which clears its started and ended state, so each arrival runs the same six objects from the beginning. The listener was attached once at load time and stays attached, so end callbacks keep arriving at `onAnimationEnd` as before.

If the fragment's view is destroyed and later recreated, `onCreateView` runs again. That call finds the new views and loads fresh animations to go with them. The animations therefore never outlive or mismatch the views they drive, and a recreated page costs six inflations once more, which is correct.

The `count` behaviour stays exactly as it is. It starts at zero, each end callback raises it, and at six the base class listener hears `onEndAnimation(this)`. After that, later runs push it past six and the listener is not called again, which is what the field's comment promises. The comment in `onAnimationEnd` ties the number six to how many animations `startAnimation` starts. That is still true, since `startAnimation` still starts six, so that comment can stay.

The header comment is now wrong, because it says `startAnimation` loads the animations and attaches the listener. I am rewriting it to say that `onCreateView` finds the views and loads their animations once, and that `startAnimation` only starts them. It keeps the rest: the end callbacks, the sixth one notifying the base listener, and the requirement that `onCreateView` comes first.

Callers see no difference. `GuideActivity` constructs the page with the no-argument constructor, which is untouched, and `startAnimation` keeps its signature and its effect of starting the same six animations on the same six views. `getActivity()` is the context the loads already use. It is available inside `onCreateView`, because the fragment is attached by the time its view is created.

A test should pin down two things. First, calling `startAnimation` repeatedly after one `onCreateView` starts the same six Animation instances each time, and each view receives its own instance, so `anim_b1` and `anim_b2` never share one. Second, the end-of-animation listener fires exactly once after the first six end callbacks and not again on later runs, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Second guide page: startAnimation loads six animations, attaches this fragment as the listener
- * of each and starts them on six views together. Each end callback raises count, and the sixth
- * notifies the listener from the base class. The views come from onCreateView, which must have run
- * before startAnimation.
+ * Second guide page: onCreateView finds six views and loads their six animations once, attaching
+ * this fragment as the listener of each. startAnimation then only starts them on the six views
+ * together, so no animation resource is parsed when the page comes into view. Each end callback
+ * raises count, and the sixth notifies the listener from the base class. onCreateView must have
+ * run before startAnimation.
  */
 package com.caldanor.dangzheng.guide;
 
@@ -30,6 +31,11 @@
 	private View animationView3_2;
 	private View animationView3_3;
 	
+	/**
+	 * Loaded once per created view in loadAnimations and reused by every startAnimation call.
+	 */
+	private Animation animation_b1;
+	private Animation animation_b2;
 	private Animation animation_b3;
 	private Animation animation3_1;
 	private Animation animation3_2;
@@ -46,13 +52,41 @@
 
 	@Override
 	public void startAnimation() {
-		Animation animation_b1 = AnimationUtils.loadAnimation(getActivity(),
+		// The animations were loaded with the views; View.startAnimation restarts them from
+		// the beginning on every call.
+		anim_b1.startAnimation(animation_b1);
+		anim_b2.startAnimation(animation_b2);
+		anim_b3.startAnimation(animation_b3);
+		animationView3_1.startAnimation(animation3_1);
+		animationView3_2.startAnimation(animation3_2);
+		animationView3_3.startAnimation(animation3_3);
+	}
+
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.animation_fragment_2, null);
+		initViews(view);
+		loadAnimations();
+		return view;
+	}
+
+	private void initViews(View view) {
+		anim_b1 = (ImageView) view.findViewById(R.id.page2_1);
+		anim_b2 = (ImageView) view.findViewById(R.id.page2_2);
+		anim_b3 = view.findViewById(R.id.page2_3);
+		animationView3_1 = view.findViewById(R.id.page2_3_1);
+		animationView3_2 = view.findViewById(R.id.page2_3_2);
+		animationView3_3 = view.findViewById(R.id.page2_3_3);
+	}
+
+	private void loadAnimations() {
+		animation_b1 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.page2_alpha);
 		animation_b1.setAnimationListener(this);
 
 		// page2_alpha is loaded twice so the two image views each get their own Animation and
 		// their own end callback.
-		Animation animation_b2 = AnimationUtils.loadAnimation(getActivity(),
+		animation_b2 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.page2_alpha);
 		animation_b2.setAnimationListener(this);
 
@@ -71,29 +105,6 @@
 		animation3_3 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.bottom_in_3);
 		animation3_3.setAnimationListener(this);
-
-		anim_b1.startAnimation(animation_b1);
-		anim_b2.startAnimation(animation_b2);
-		anim_b3.startAnimation(animation_b3);
-		animationView3_1.startAnimation(animation3_1);
-		animationView3_2.startAnimation(animation3_2);
-		animationView3_3.startAnimation(animation3_3);
-	}
-
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.animation_fragment_2, null);
-		initViews(view);
-		return view;
-	}
-
-	private void initViews(View view) {
-		anim_b1 = (ImageView) view.findViewById(R.id.page2_1);
-		anim_b2 = (ImageView) view.findViewById(R.id.page2_2);
-		anim_b3 = view.findViewById(R.id.page2_3);
-		animationView3_1 = view.findViewById(R.id.page2_3_1);
-		animationView3_2 = view.findViewById(R.id.page2_3_2);
-		animationView3_3 = view.findViewById(R.id.page2_3_3);
 	}
 
 	@Override
